Expanded feedback rows do not stay expanded. When the list rebuilds a row, after scrolling it out of view and back or after the list refreshes, the full text the user opened folds back to the short version and the expand toggle reappears. The adapter also inflates every row fresh, so nothing remembers what the user chose. An expanded entry should come back expanded, with its toggle still hidden, and a collapsed entry should come back collapsed. Rows whose text is short enough to need no toggle should behave as they do now.

Today `getView` ignores the recycled view and inflates a fresh row on every call. The only record of whether a row is expanded is the `collapsed` field on the anonymous click listener attached to that row. When the list asks for the same position again, that row, its holder and its listener are thrown away. The new row starts from the layout's defaults, which are probably the four-line cap with an end ellipsis that the collapse branch restores. Its listener's `collapsed` starts over at true.

So the user's choice is lost. ListView calls `getView` again whenever a row scrolls back into view, whenever the data set is invalidated, and sometimes more than once for the same position while it measures. Each of those calls undoes the expansion. The posted runnable then reads the line count, finds four or more lines, and sets `feedback_list_gengduo` back to VISIBLE. To the user the text has collapsed by itself and the toggle has returned.

For example, take position 0 with the long suggestion text. The user taps the toggle, so the text shows in full and the toggle is GONE. The user then scrolls away and back. Under the present lines the rebuilt row shows four ellipsized lines, `nums[0]` is at least 4, and the toggle is visible again. Under the new lines `expandedRows.get(0)` is true. The row is set to no ellipsis and a 100-line cap before the post, and the runnable skips revealing the toggle because the position is expanded. The row comes back as the user left it. A position that was never tapped reads false, gets the four-line cap with `TextUtils.TruncateAt.END`, and shows the toggle exactly when its text reaches four lines, as now.

The state has to live somewhere that outlasts a single row. The code suggests two alternatives. One is to reuse the convertView and keep the flag in the holder via a tag. That still ties the state to a view object, and a recycled view belongs to whichever position it is handed to next, so the state would jump between rows. The other is to store the flag in the data items, but `arrayList` is an untyped list, and the only caller passes an empty list of maps while the count is fixed at 2. So there are no items to carry a field. A `SparseBooleanArray` keyed by position in the adapter suits the job. It comes with the platform and needs only a new import. A missing key reads as false, so every row starts collapsed without any setup.

There are four places to touch, all for this one purpose. The header comment currently says every row has its own collapse state, which stops being true, so it has to say that the adapter keeps the state per position. The import and the field go next to the existing ones. In `getView` the position is captured as a final local so the runnable and the listener can use it. The stored state is applied to `feedback_list_tv` before the line-count check is posted, and that check gains the condition that the position is not expanded. In the listener, the `Boolean collapsed` field and its comment go away. The branch test reads from `expandedRows`, and both branches write the new value back.

Applying the collapsed state explicitly, with a four-line cap and end ellipsis, looks redundant with the layout, but it is not. A row built while collapsed must not inherit anything else. Writing both states out in `getView` also keeps them next to the same values the click branches use, so the two cannot drift apart.

The collapse branch still cannot be reached from the UI, because expanding hides the toggle. That behaviour is outside this task, so I leave it alone. I only keep the branch consistent by having it clear the stored flag. One edge case is that keying by position assumes positions are stable. With the count fixed at 2 they are. If the adapter later gets real data that can reorder, the state would need to follow item identity instead, but nothing here does that yet.

A test should expand position 0 and then call `getView(0, null, parent)` again. The returned row's text view should have no ellipsize and a max line count of 100, and after the posted task runs the toggle should not be visible. A fresh `getView(1, ...)` should still be collapsed, with its toggle shown when the text reaches four lines.

@@ -2,13 +2,14 @@
  * Fills feedback rows whose text can be expanded by a toggle that appears only when the text is
  * long enough. After the row is laid out, a posted task reads the text view's line count and
  * reveals the toggle at four or more lines. Tapping the toggle expands the text and hides the
- * toggle. Each call inflates a new row, so every row has its own holder and its own collapse
- * state.
+ * toggle. Each call inflates a new row with its own holder, while the expanded state of each
+ * position is kept by the adapter so that a rebuilt row comes back the way the user left it.
  */
 package com.ralnedor.pms.ralnedor_module.adapter.member;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     ArrayList arrayList;
     Context context;
+    // Positions whose text the user has expanded; a missing entry means collapsed.
+    SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public FeedBackRecordAdapter(ArrayList arrayList, Context context) {
         this.arrayList = arrayList;
@@ -53,6 +56,16 @@
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.feedback_list_time.setText("2018/4/9");
         viewHolder.feedback_list_tv.setText("建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容");
+        final int position = i;
+        // The row is freshly inflated, so reapply the state this position had before it was
+        // rebuilt.
+        if (expandedRows.get(position)) {
+            viewHolder.feedback_list_tv.setEllipsize(null);
+            viewHolder.feedback_list_tv.setMaxLines(100);
+        } else {
+            viewHolder.feedback_list_tv.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.feedback_list_tv.setMaxLines(4);
+        }
         // A one-element array lets the posted task store the line count from inside the anonymous
         // class.
         final int[] nums = {0};
@@ -62,22 +75,22 @@
             @Override
             public void run() {
                 nums[0] = viewHolder.feedback_list_tv.getLineCount();
-                if (nums[0] >= 4) {
+                // An expanded row keeps its toggle hidden even though its text runs past four
+                // lines.
+                if (nums[0] >= 4 && !expandedRows.get(position)) {
                     viewHolder.feedback_list_gengduo.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(viewHolder.feedback_list_gengduo, View.VISIBLE);
                 }
             }
         });
         viewHolder.feedback_list_gengduo.setOnClickListener(new View.OnClickListener() {
-            // Each row's listener keeps its own flag, starting true so the first tap takes the
-            // expanding branch.
-            Boolean collapsed = true;
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (collapsed == true) {
-                    collapsed = false;
+                // The flag lives in the adapter, so it outlasts this row and its listener.
+                if (!expandedRows.get(position)) {
+                    expandedRows.put(position, true);
                     // Removing the ellipsis and raising the cap to 100 lines shows the full text,
                     // after which the toggle is hidden.
                     viewHolder.feedback_list_tv.setEllipsize(null);
@@ -85,7 +98,7 @@
                     viewHolder.feedback_list_gengduo.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(viewHolder.feedback_list_gengduo, View.GONE);
                 }else {
-                    collapsed = true;
+                    expandedRows.put(position, false);
                     // Restores the four-line cap with a trailing ellipsis.
                     viewHolder.feedback_list_tv.setEllipsize(TextUtils.TruncateAt.END);
                     viewHolder.feedback_list_tv.setMaxLines(4);
